The two countdown methods, getRemainTime and convertDateToMsec, each carry their own copy of the same input checks, the same two parses and the same day/hour/minute/second arithmetic. That arithmetic is written as long chains of bare numbers such as 24 * 60 * 60 * 1000, and one chain even repeats a redundant remainder. This makes the countdown logic hard to check and easy to break when one copy is touched and the other is not. Both methods should share a single way of reading the gap and splitting it into units. Every result they return today must stay exactly the same.

Both methods start from the same two "yyyy-MM-dd HH:mm:ss" strings. Each one checks that neither is null or empty, parses both through the shared `format`, and subtracts the first time from the second. After that, getRemainTime turns a positive gap into a string such as "1天1时1分1秒". convertDateToMsec turns a positive gap back into milliseconds built from the same four units, returns 0 for a zero or negative gap, and returns null when it never got a gap at all. Each method writes the validation, the try/catch and the unit arithmetic out in full.

The duplication is the weakness. The arithmetic is spelled as `(1 * 24 * 60 * 60 * 1000)`, `(60 * 60 * 1000)` and so on, repeated in almost every term. The seconds term in getRemainTime reads `(msec % (1 * 24 * 60 * 60 * 1000)) % (1 * 24 * 60 * 60 * 1000) % (60 * 1000) / 1000`, which takes the day remainder twice. That is harmless, but a reader has to stop and convince themselves it is harmless. The hours and minutes terms are correct too, but only because a day is a whole number of hours and an hour a whole number of minutes, and nothing in the code says so. The countdown label and the countdown value both come from these lines. If someone fixes one copy and forgets the other, the label and the value can silently disagree.

I want one private routine that does the checking and parsing, one that does the splitting, and named unit lengths in place of the bare multiplications. I add `MSEC_PER_SECOND`, `MSEC_PER_MINUTE`, `MSEC_PER_HOUR` and `MSEC_PER_DAY` as long constants next to the shared formatter, each built from the one before it. The original expressions use int literals such as 24 * 60 * 60 * 1000 = 86400000, which fits in an int, and mix them with a long `msec`, so switching to long constants changes no value.

`parseGap` returns a Long. It returns null when either string is null or empty, and null when a parse throws, after printing the stack trace as both methods do now. Otherwise it returns end minus current. A nullable Long fits because convertDateToMsec already uses null to mean "no gap could be read", and getRemainTime treats that case the same as a non-positive gap. Both callers then need only one check. I considered having the helper throw and letting each caller catch. That would keep two catch blocks and bring back half the duplication, so I leave it out.

`splitGap` takes a long gap and returns the four whole counts in one array: days, then hours within the day, minutes within the hour and seconds within the minute. I compute hours as `(msec % MSEC_PER_DAY) / MSEC_PER_HOUR`, minutes as `(msec % MSEC_PER_HOUR) / MSEC_PER_MINUTE` and seconds as `(msec % MSEC_PER_MINUTE) / MSEC_PER_SECOND`. These match the original chains. Because the day length is a multiple of the hour length, `msec % DAY % HOUR` equals `msec % HOUR`. The same reasoning removes the doubled day remainder in the seconds term. A small long array is plain and allocation-cheap. A dedicated holder class would be tidier to read but is more than four numbers need, and nothing outside this class sees the result.

getRemainTime keeps its starting value "0". It asks `parseGap` for the gap, and only when the gap is non-null and positive does it split it and join the parts with "天", "时", "分" and "秒" in the same order as now. The concatenation begins with a long followed by a String, so Java treats the whole expression as string concatenation, exactly as the current expression does. The comment about "0" stays true, and I move the 90061000 example next to the new join.

convertDateToMsec keeps its three outcomes. A null from `parseGap` is returned as null. A gap of zero or less becomes `0l`. A positive gap is rebuilt from its four parts multiplied by the unit constants. The existing comment says this drops only the sub-second remainder, and that is still true of the rebuilt form, so I keep it. There is one subtlety. The pattern has no millisecond field, so any gap between two parsed strings is already a whole number of seconds, and in practice the rebuild returns its input. I still keep the rebuild rather than returning the raw gap. That keeps the promise about whole-second results independent of the pattern, and it keeps the method doing exactly what it did.

A worked example: current "2024-01-01 00:00:00" and end "2024-01-02 01:01:01". Today the gap is 90061000. getRemainTime gives "1天1时1分1秒", and convertDateToMsec gives 1 × 86400000 + 1 × 3600000 + 1 × 60000 + 1 × 1000 = 90061000. With the new lines, `parseGap` returns 90061000 and `splitGap` returns 1, 1, 1, 1. The string and the number are the same as before.

A second example: current "2024-01-02 00:00:00" and end "2024-01-01 00:00:00". The gap is −86400000. Both today and afterwards, getRemainTime returns "0" and convertDateToMsec returns 0. If end is "" or null, getRemainTime returns "0" and convertDateToMsec returns null, as now. If end is "2024/01/01 00:00:00", the parse throws ParseException. One stack trace is printed, getRemainTime gives "0" and convertDateToMsec gives null. The current code also prints one trace, because the failing parse leaves the try block immediately, and `msec` in convertDateToMsec is only assigned after both parses succeed. So null remains the answer there too.

For callers nothing moves. A timer view formats `"剩余:" + getRemainTime(now, endTime)` and reads `convertDateToMsec(now, endTime)` into a Long, so it still gets the same text and the same nullable value. A list screen unboxes `convertDateToMsec(...)` straight into a long. That will still throw on a null result, exactly as it would today, so that behaviour is neither improved nor worsened. Both public signatures keep their names, parameters and return types. The file header gains a sentence saying the two gap methods share one parse step and one split.

A test should pin these cases against both methods. The 90061000 case should give "1天1时1分1秒" and 90061000. An end equal to the start should give "0" and 0. An end before the start should give "0" and 0. A null or empty input should give "0" and null. An unparseable input should give "0" and null. A gap just under a day, for example "2024-01-01 00:00:00" to "2024-01-01 23:59:59", should give "0天23时59分59秒" and 86399000, which exercises hours, minutes and seconds at their upper bounds. A gap of several days, such as exactly 3 days, should give "3天0时0分0秒" and 259200000. That checks the day count is not wrapped by any remainder.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes "yyyy-MM-dd HH:mm:ss" timestamps through one shared formatter. It can move a
  * timestamp forward one second and can measure the gap between two timestamps, either as a
- * day/hour/minute/second string or as whole-second milliseconds. Parse errors are printed, and the
- * method returns its starting value.
+ * day/hour/minute/second string or as whole-second milliseconds. Both gap methods share one parse
+ * step and one day/hour/minute/second split. Parse errors are printed, and the method returns its
+ * starting value.
  */
 package cn.ht.jingcai.page.pin;
 
@@ -19,6 +20,12 @@
 	  * convertDateToMsec must follow this pattern exactly.
 	  */
 	 private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	 /** Length of each countdown unit in milliseconds, used when splitting a gap. */
+	 private static final long MSEC_PER_SECOND = 1000L;
+	 private static final long MSEC_PER_MINUTE = 60 * MSEC_PER_SECOND;
+	 private static final long MSEC_PER_HOUR = 60 * MSEC_PER_MINUTE;
+	 private static final long MSEC_PER_DAY = 24 * MSEC_PER_HOUR;
 
 	 public static String getCurrentTime() {
 			long currentTime = System.currentTimeMillis();
@@ -57,25 +64,12 @@
 		// Stays "0" when an input is missing, unparseable, or the end is not after the current
 		// time.
 		String result = "0";
-		if (currentTime != null && !currentTime.equals("") && endTime != null
-				&& !endTime.equals("")) {
-			try {
-				Date d1 = format.parse(currentTime);
-				Date d2 = format.parse(endTime);
-				long msec = d2.getTime() - d1.getTime();
-				if (msec > 0) {
-					// The gap is split by division and remainder by day, hour, minute and second;
-					// for example 90061000 ms gives "1天1时1分1秒".
-					result = msec / (1 * 24 * 60 * 60 * 1000) + "天" + (msec %
-							(1 * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000) +
-							"时" + (msec % (1 * 24 * 60 * 60 * 1000)) %
-							(60 * 60 * 1000) / (60 * 1000) + "分" + (msec % (1 *
-							24 * 60 * 60 * 1000)) % (1 * 24 * 60 * 60 * 1000) %
-							(60 * 1000) / 1000 + "秒";
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Long msec = parseGap(currentTime, endTime);
+		if (msec != null && msec > 0) {
+			// The gap is split into day, hour, minute and second; for example 90061000 ms
+			// gives "1天1时1分1秒".
+			long[] parts = splitGap(msec);
+			result = parts[0] + "天" + parts[1] + "时" + parts[2] + "分" + parts[3] + "秒";
 		}
 		return result;
 	}
@@ -83,31 +77,49 @@
 	public static Long convertDateToMsec(String currentTime, String endTime) {
 		// Stays null when an input is missing or parsing fails, and becomes 0 when the gap is zero
 		// or negative.
-		Long msec = null;
-		if (currentTime != null && !currentTime.equals("") && endTime != null
-				&& !endTime.equals("")) {
-			try {
-				Date d1 = format.parse(currentTime);
-				Date d2 = format.parse(endTime);
-				msec = d2.getTime() - d1.getTime();
-				if (msec > 0) {
-					// Rebuilding from whole days, hours, minutes and seconds drops only the
-					// sub-second remainder, so 90061500 becomes 90061000.
-					msec = (msec / (24 * 60 * 60 * 1000)) * (24 * 60 * 60 *
-							 1000) + ((msec % (24 * 60 * 60 * 1000)) /
-							 (60 * 60 * 1000)) *
-							 (60 * 60 * 1000) + (((msec % (24 * 60 * 60 * 1000))
-							 % (60 * 60 * 1000)) / (60 * 1000)) *
-							 (60 * 1000) + ((((msec % (24 * 60 * 60 * 1000)) %
-							 (60 * 60 * 1000)) % (60 * 1000)) /
-							 1000) * 1000;
-							} else {
-						msec = 0l;
-					}
-			} catch (ParseException e) {
-				e.printStackTrace();
+		Long msec = parseGap(currentTime, endTime);
+		if (msec != null) {
+			if (msec > 0) {
+				// Rebuilding from whole days, hours, minutes and seconds drops only the
+				// sub-second remainder, so 90061500 becomes 90061000.
+				long[] parts = splitGap(msec);
+				msec = parts[0] * MSEC_PER_DAY + parts[1] * MSEC_PER_HOUR
+						+ parts[2] * MSEC_PER_MINUTE + parts[3] * MSEC_PER_SECOND;
+			} else {
+				msec = 0l;
 			}
 		}
 		return msec;
 	}
+
+	/**
+	 * Returns end minus current in milliseconds, or null when an input is null or empty or when
+	 * parsing fails; the parse error is printed.
+	 */
+	private static Long parseGap(String currentTime, String endTime) {
+		if (currentTime == null || currentTime.equals("") || endTime == null
+				|| endTime.equals("")) {
+			return null;
+		}
+		try {
+			Date d1 = format.parse(currentTime);
+			Date d2 = format.parse(endTime);
+			return d2.getTime() - d1.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a gap into whole days, hours within the day, minutes within the hour and seconds
+	 * within the minute, in that order.
+	 */
+	private static long[] splitGap(long msec) {
+		long days = msec / MSEC_PER_DAY;
+		long hours = (msec % MSEC_PER_DAY) / MSEC_PER_HOUR;
+		long minutes = (msec % MSEC_PER_HOUR) / MSEC_PER_MINUTE;
+		long seconds = (msec % MSEC_PER_MINUTE) / MSEC_PER_SECOND;
+		return new long[] { days, hours, minutes, seconds };
+	}
 }
